The topic post screen forgets the user's choices whenever Android recreates it. After a rotation, or after the system kills the app while the camera or gallery is open, the screen comes back with the group taken from the launching intent, a rebuilt default label on the group button, and no photo. The typed title and body survive, so the user may not notice. Submitting then sends the post to the wrong group or without the chosen picture. The chosen group, its label and the attached photo should survive recreation, and a photo whose file has disappeared should not be offered.

The screen keeps three pieces of user choice in plain fields. mGroupId is set from the intent extra "group_id" in onCreate and changed by the picker dialogs. The text of mSelectGroup is first built by judgeWhichShow and later set to "选择圈子：" plus the picked name. mPhotoPaht is set in onActivityResult and cleared by the clean menu item. None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState except to hand it to super. Any recreation therefore runs the whole initial path again.

Here is one example with the current code. The activity is launched with "group_id" 0, the user opens the picker, takes an entry whose id is 57, and then rotates the device. onCreate reads getIntExtra("group_id", 0) again, so mGroupId goes back to 0. judgeWhichShow(0) rebuilds the label from topList or the same-age fallback, so the button no longer shows the picked name. The EditTexts restore their own text through the framework, so the title and content are still there. A tap on the right button calls process with groupId 0, and the post goes to a group the user did not choose, with nothing on screen to warn them.

The photo case is worse, because picking a photo leaves the activity. While the camera or gallery is in front, the system may destroy the process. When the result comes back, the activity is rebuilt through onCreate before onActivityResult runs. The new photo is recorded by onActivityResult in that order, but the group choice is lost as described above. A photo chosen earlier is also lost if the user simply rotates after attaching it. mPhotoPaht becomes null, mImgPhoto is back to its layout state, and process posts with photo id 0.

The fix is to save these three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I want the restore to happen after judgeWhichShow has built its default label and after mSelectGroup, mBtnPhoto and mImgPhoto have been found, so the restored values override the defaults instead of being overwritten by them. The line right after the two setOnCreateContextMenuListener calls meets both needs. The same-age group lists are built after that point, but the restore does not touch them.

I considered persisting a draft in SharedPreferences. The file already uses that for "postRefreshable", "isSameGroup" and "groupName". That would keep a draft beyond the life of the screen, which is a different feature with its own questions about when to discard it. It would also add stored keys that other screens might start to depend on. The instance state bundle matches the problem exactly. It covers configuration changes and process death while another activity is in front, and it goes away when the user finishes the screen, through the back dialog or a successful post.

For the label I save the button's current text rather than trying to rebuild it from mGroupId. Rebuilding it would mean searching both topList and the same-age list. It would also need to reproduce the two prefix spellings: the initial "选择圈子： " with a space and the picker's "选择圈子：" without one. It would also miss the "isSameGroup" override in judgeWhichShow, which ignores the id entirely. The text on screen is what the user saw, so that is what should come back. A Button does not save its text unless freezesText is set, which is why the text has to be stored by hand.

For mGroupId I read the saved int with the already-computed intent value as the default. A bundle without the key then leaves the current behaviour alone.

For the photo, restoring only the path is not enough, because the preview has to be shown again. The code that decodes a file at inSampleSize 2 and puts it into a visible mImgPhoto appears twice already, in the camera file branch and in the gallery branch of onActivityResult. I am pulling it into one private helper that takes a path and is called from both branches and from the restore. The decode options are unchanged and the comment about halving each dimension moves with the helper. The gallery branch used to set VISIBLE before decoding, and now sets it just before the bitmap. Nothing runs in between, so the result is the same.

The saved path may no longer point at a file when the screen comes back. The thumbnail branch writes a timestamped file into the cache directory, but the write can fail inside the try block, and in that case mPhotoPaht is already set to a file that was never created. A cache directory can also be cleared while the app is in the background. The restore therefore checks that the file exists. If the path is null or the file is missing, mPhotoPaht becomes null and mImgPhoto is cleared and hidden, exactly as the clean menu item does. That way process never tries to upload a missing file after a restore, and the clean item, which onCreateContextMenu offers only while mPhotoPaht is non-null, stays consistent with what is shown.

There is a thumbnail edge case. When the camera returned only a thumbnail, the first preview is the scaled bitmap itself. After a restore the preview is decoded from the JPEG written at quality 80 and halved by inSampleSize 2, so it looks smaller than before. The upload is unaffected, because it reads the same file either way. I accept this rather than keeping a second decode path only for restores.

Ordering when a result arrives after process death needs care. The sequence is onCreate with the saved bundle, then onActivityResult. The restore first puts back any earlier photo and the group. If the new result is RESULT_OK, onActivityResult then replaces mPhotoPaht and the preview with the new capture or pick. If the result is cancelled, nothing changes, and the earlier photo stays. That matches the existing comment that a cancelled result keeps the earlier photo, which was not true after a process death until now.

The field comments on mGroupId and mPhotoPaht describe where the values come from, so I am updating both to mention the saved state. The intent extras, the way process reads the fields, the success broadcast and the stored preferences all stay as they are. A submission that is in flight during a rotation is a separate problem and is not part of this change.

With the new code, the earlier example comes back with mGroupId 57 and the button text "选择圈子：" plus the picked name. A gallery photo at an existing path is restored with its half-size preview, so submitting posts to group 57 with the photo attached. If the saved path is the fixed camera file and that file has been deleted, the screen comes back with no photo, the preview is hidden, and the post goes out with photo id 0.

A test should build the activity with "group_id" 0, set mGroupId and the button text through the picker or directly, and set a photo path to an existing temporary file. It should then recreate the activity and check that all three values come back and that mImgPhoto is visible. A second case should save a path to a file that does not exist and check that mPhotoPaht is null and mImgPhoto is GONE. The existing tests that drive onContextItemSelected with CAMERA_ID and CHOOSE_ID do not depend on any of this and should pass unchanged.

@@ -73,6 +73,13 @@
     // The camera writes the full-size image to this fixed file.
     private static final String CAMERA_PHOTO_PATH = LorretixConstants.STORAGE_PATH + "/.lorretix/parenting/cache/" + "temp.jpg";
 
+    // Keys under which the chosen group, its label and the photo path survive recreation.
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    private static final String STATE_GROUP_LABEL = "state_group_label";
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private EditText mTxtTitle;
 
     private EditText mTxtContent;
@@ -80,14 +87,16 @@
     private Button mSelectGroup;
 
     /**
-     * The group the post is sent to. It starts from the intent extra "group_id" (0 when absent)
-     * and is replaced by whatever the picker dialogs select.
+     * The group the post is sent to. It starts from the intent extra "group_id" (0 when absent),
+     * is replaced by whatever the picker dialogs select, and is put back from the saved state
+     * when the activity is recreated.
      */
     private int mGroupId;
 
     /**
      * Local path of the photo to upload, or null to post without one. onActivityResult sets it,
-     * the clear menu item resets it, and process reads it on the worker thread.
+     * the clear menu item resets it, and process reads it on the worker thread. It is saved with
+     * the instance state and restored only if the file still exists.
      */
     private String mPhotoPaht;
 
@@ -224,6 +233,13 @@
         // opens the photo menu, and a tap on mBtnPhoto opens it too.
         mBtnPhoto.setOnCreateContextMenuListener(this);
         mImgPhoto.setOnCreateContextMenuListener(this);
+
+        // After a rotation, or after the system killed the process while the camera or gallery
+        // was open, put back the group, its label and the photo that were chosen before. This
+        // runs after judgeWhichShow so the restored label replaces the default one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // This local list shadows the field, so the field keeps the list that judgeWhichShow
         // already used.
@@ -563,16 +579,7 @@
                         mPhotoPaht = null;
                     } else {
                         mPhotoPaht = CAMERA_PHOTO_PATH;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 halves each dimension for the preview, so 3000x4000
-                        // decodes as 1500x2000. The upload still sends the full file.
-                        options.inSampleSize = 2;
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(
-                                cacheFile.getAbsolutePath(), options);
-
-                        mImgPhoto.setVisibility(View.VISIBLE);
-                        mImgPhoto.setImageBitmap(bitmap);
+                        showPhotoPreview(cacheFile.getAbsolutePath());
                     }
                 }
 
@@ -589,12 +596,7 @@
                         // half size, the same way as for the camera.
                         String photoPath = cursor.getString(0);
                         mPhotoPaht = photoPath;
-                        mImgPhoto.setVisibility(View.VISIBLE);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-                        mImgPhoto.setImageBitmap(bitmap);
+                        showPhotoPreview(photoPath);
                     }
                     // The cursor is closed whether or not a row was found.
                     if (cursor != null) {
@@ -605,6 +607,53 @@
         }
     }
 
+    /**
+     * Shows the photo at path in mImgPhoto. inSampleSize 2 halves each dimension for the
+     * preview, so 3000x4000 decodes as 1500x2000. The upload still sends the full file.
+     */
+    private void showPhotoPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        mImgPhoto.setVisibility(View.VISIBLE);
+        mImgPhoto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts back the group, the group button's label and the photo saved by onSaveInstanceState.
+     * A photo whose file no longer exists is dropped, the same way the clear menu item does it.
+     */
+    private void restoreState(Bundle state) {
+        mGroupId = state.getInt(STATE_GROUP_ID, mGroupId);
+
+        String label = state.getString(STATE_GROUP_LABEL);
+        if (label != null) {
+            mSelectGroup.setText(label);
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            mPhotoPaht = photoPath;
+            showPhotoPreview(photoPath);
+        } else {
+            mPhotoPaht = null;
+            mImgPhoto.setImageBitmap(null);
+            mImgPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text; the group and the photo have to be saved here.
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_LABEL, mSelectGroup.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, mPhotoPaht);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
